The sound and hover-style buttons on the click sounds page only step forward. Clicking "Sound" moves to the next option and clicking "Hover" moves to the next style, so overshooting by one click means going all the way round the list. With many custom OGG files in the sound folder, that gets tedious. Each of these two rows should also have a way to step back one option, wrapping from the first option to the last. Forward clicking, saving and everything else on the page should behave exactly as it does now.

Today the Sound button fetches `StudioSounds.options()`, finds the current sound with `indexOf`, and stores `options.get((i + 1) % options.size())` through `behavior(..., false)`, so it is recorded as a single discrete change. The Hover button does the same with `next(StudioSettings.Hover.values(), a.hover())`. Both rows move in one direction only. Neither the layout nor the handlers offer any way back, so undoing one accidental click takes `size - 1` further clicks. That is the whole gap.

My plan is to add a small "◀" button at the start of each of the two rows and leave the existing button as the forward control. Repurposing the existing button is not an option, because it has no way to tell direction: a left or right click is not exposed by the `button(...)` helper as it is used here. A separate pair of "◀" and "▶" buttons around a label would change what the label does and grow the layout more than this needs. A narrow back button, 20 wide, followed by a 6-pixel gap to match the spacing used between half-width controls elsewhere, keeps every row's overall width and vertical position the same. The sound button becomes `w - 26` wide starting at `x + 26`, and the hover button becomes `half - 26` wide. The Strength slider beside it stays where it is.

For sounds I pull the stepping into one helper, `stepSound(int step)`, used by both directions, so the wrapping rule lives in one place. Forward must give exactly today's result, so the general case uses `Math.floorMod(i + step, options.size())`. With `step = 1` and a non-negative index this equals `(i + 1) % size`. With the index at -1 it gives `floorMod(0, size) = 0`, which matches the old rule that an unknown sound becomes option 0. With an empty list it still fails on modulo by zero, exactly as the old expression did, so I introduce no new failure mode and silently fix nothing.

Going back needs one special case. For an unknown sound (index -1), `floorMod(-2, size)` would land on `size - 2`, which is arbitrary. Stepping back from "nowhere" should land on the last option, so when `i < 0 && step < 0` the helper picks `options.size() - 1`. The existing comment about modulo wrapping moves into the helper and is rewritten to describe both directions. Its old worked example, index 2 → 0 for three options, stays true and gains the backward case, index 0 → 2.

Some examples with three options ["a", "b", "c"]. Forward from "c" (index 2) gives 0, "a", both before and after the change. Back from "a" (index 0) gives `floorMod(-1, 3) = 2`, "c". Back from a file sound that is no longer listed gives "c". Forward from that same sound gives "a", as today.

For hover styles, `next` comes from the page base class and I leave forward clicks using it untouched. For the back direction I add a `previousHover()` helper. `Hover` exposes `values()` and `name()`, so it is an enum, and I can index `values()` with `Math.floorMod(a.hover().ordinal() - 1, values.length)`. From the first style that gives the last one, which mirrors how `next` presumably wraps the other way. It still has to be checked that `next` really wraps rather than clamping, but either way stepping back never leaves the array.

Both helpers read the current values once into a local and write through `behavior(value, false)`. That way a back click counts as one discrete edit, just like a forward click, and it turns off follow-theme mode the same way any other control does. Each button handler then calls `rebuildWidgets()` so the label shows the new value. Nothing on the slider, drop or refresh paths changes, and the status text rules stay the same.

A test should pin down the index arithmetic: forward from the last option reaches the first, back from the first reaches the last, and back from an unlisted sound reaches the last while forward from it reaches the first. The same cases apply to hover styles at both ends of `Hover.values()`. Callers only construct the screen with a session and a parent and look it up by its title, "Click sounds & hover motion", and both stay the same.

@@ -38,15 +38,34 @@
         else session.edit(p -> p.edits(p.edits().withBehavior(value)));
     }
 
+    private void stepSound(int step) {
+        StudioSettings.Behavior a = behavior();
+        List<String> options = StudioSounds.options();
+        int i = options.indexOf(a.sound());
+        // Wraps in both directions: past the last option returns to the first and before the
+        // first returns to the last. A sound not in the list (index -1) becomes option 0 going
+        // forward and the last option going back. For three options, index 2 → 0 forward and
+        // index 0 → 2 back.
+        int next = i < 0 && step < 0 ? options.size() - 1 : Math.floorMod(i + step, options.size());
+        behavior(new StudioSettings.Behavior(options.get(next), a.volume(), a.pitch(), a.hover(), a.strength()), false);
+    }
+
+    private void previousHover() {
+        StudioSettings.Behavior a = behavior();
+        StudioSettings.Hover[] values = StudioSettings.Hover.values();
+        StudioSettings.Hover hover = values[Math.floorMod(a.hover().ordinal() - 1, values.length)];
+        behavior(new StudioSettings.Behavior(a.sound(), a.volume(), a.pitch(), hover, a.strength()), false);
+    }
+
     @Override protected void build() {
         int x = left(), w = area(), half = (w - 6) / 2;
         StudioSettings.Behavior b = behavior();
-        button("Sound: " + b.sound(), x, 34, w, () -> {
-            List<String> options = StudioSounds.options();
-            int i = options.indexOf(behavior().sound());
-            // Wraps with modulo: the last option returns to the first, and a sound not in the list
-            // (index -1) becomes option 0. For three options, index 2 → 0.
-            behavior(new StudioSettings.Behavior(options.get((i + 1) % options.size()), behavior().volume(), behavior().pitch(), behavior().hover(), behavior().strength()), false);
+        button("◀", x, 34, 20, () -> {
+            stepSound(-1);
+            rebuildWidgets();
+        });
+        button("Sound: " + b.sound(), x + 26, 34, w - 26, () -> {
+            stepSound(1);
             rebuildWidgets();
         });
         slider("Volume %", x, 60, half, 0, 100, b.volume(), v -> { var a = behavior(); behavior(new StudioSettings.Behavior(a.sound(), (int) v, a.pitch(), a.hover(), a.strength()), true); });
@@ -63,7 +82,11 @@
             session.status = "Reloading custom sounds…";
             StudioSounds.refresh(() -> rebuildWidgets(), s -> session.status = s);
         });
-        button("Hover: " + b.hover().name(), x, 112, half, () -> {
+        button("◀", x, 112, 20, () -> {
+            previousHover();
+            rebuildWidgets();
+        });
+        button("Hover: " + b.hover().name(), x + 26, 112, half - 26, () -> {
             StudioSettings.Behavior a = behavior();
             behavior(new StudioSettings.Behavior(a.sound(), a.volume(), a.pitch(), next(StudioSettings.Hover.values(), a.hover()), a.strength()), false);
             rebuildWidgets();
